`listDays` and `listDaysBetween` are meant to return the days strictly between two dates, but they drop the last one whenever the start has a later time of day than the end. From 10 May 18:00 to 12 May 09:00 the list is empty, although 11 May lies between. Which days are listed should depend only on the dates, never on the time of day.

`listDaysBetween` also ignores the time zones of its calendars. It should go by the dates they show, and the returned days should use the earlier calendar's zone. `listDays` should keep using the default zone.

The day count in `listDays` comes from a subtraction of two instants. `TimeUnit.MILLISECONDS.toDays` turns the millisecond difference into whole spans of 24 hours and truncates the rest, and the loop then runs over `1 until diff`. That count answers how many full 24-hour periods fit between the two moments. The function is supposed to answer a different question, namely how many dates apart they are.

The two answers agree as long as the end has the same time of day as the start, or a later one. They differ by one as soon as the start is later in the day than the end, because the last period is then incomplete and truncation discards it. The loop stops one day early, and the day just before the end date goes missing.

With 10 May 18:00 and 12 May 09:00 in the default zone, the difference is 39 hours. `toDays` gives 1, the range `1 until 1` is empty, and the list has no elements. If I count dates instead, the difference between 10 May and 12 May is 2, the loop runs once with `i` equal to 1, and the list holds 11 May at 18:00.

The same thing happens on longer ranges, where it is easier to overlook. From 10 May 18:00 to 14 May 09:00 there are 87 hours, so the present count is 3 and the list holds 11 and 12 May. By dates the count is 4, and 13 May is listed as well. A short list looks plausible, so a caller has little chance of noticing the gap.

`listDaysBetween` has a second weakness that belongs to the same question. It passes only `start.time` and `end.time` on, so the time zone of each calendar is lost, and `listDays` rebuilds both with `Calendar.getInstance()` in the default zone. Once the count rests on dates, the zone decides which date an instant falls on, so I cannot leave this aside.

Suppose the default zone is UTC and both arguments are Tokyo calendars showing 10 May 00:30 and 14 May 00:30. Today they are read as 9 May 15:30 and 13 May 15:30. The count is 4, and the returned calendars show 10, 11 and 12 May, so the start date itself appears in the list and 13 May does not. When each calendar is read in its own zone, the count is still 4, but the returned calendars show 11, 12 and 13 May at 00:30.

For the count I give each calendar a day number. I take `timeInMillis`, add `ZONE_OFFSET` and `DST_OFFSET` to get local milliseconds, and divide by the length of a day. Two moments on the same local date get the same number, and consecutive dates differ by exactly 1. The division has to be `Math.floorDiv`, because a plain division rounds towards zero for negative values. One hour before local midnight on 1 January 1970 would then get 0, the same number as the day after it, whereas flooring gives -1.

Another way would be to set the hour, minute, second and millisecond fields to zero on both calendars and keep the subtraction. I decide against it because midnight does not exist on some dates in zones that change their clocks at that hour, and because the cleared fields would leak into the returned days, which are clones of `calStart`. Comparing `YEAR` and `DAY_OF_YEAR` is also unattractive, since it needs extra handling at every year boundary. The day number avoids both problems and needs only fields that `Calendar` already computes.

The day number also replaces the zeroing of `DST_OFFSET`. Those assignments exist so that a clock change between the two dates does not add or remove an hour in the difference. With the day number, each instant is shifted by the offset that applies at that instant, so a date with 23 or 25 hours still counts as one. I can therefore leave the real offset on `calStart`. The shift by `Calendar.DATE` works on the calendar's own date and keeps the time of day where that time exists, so the listed days still carry the start's time of day.

I want one loop behind both public functions, because they should differ only in how they choose a zone. The loop therefore moves into a private `collectDays` that takes two prepared calendars. `listDays` prepares them with `TimeZone.getDefault()`, since a `Date` has no zone of its own, which matches what `Calendar.getInstance()` does today. `listDaysBetween` prepares each one with the `timeZone` of its argument. The signatures of both functions stay as they are.

The prepared calendars are new objects instead of clones of the arguments. The caller's calendars may have their own settings or be of a special subclass, and today the returned days do not inherit any of that. A new calendar at the same instant, in the chosen zone, takes over the zone and nothing else. It also means that nothing in the helper can change an object the caller still holds.

The order of the arguments is still decided by instant, so a reversed pair in `listDaysBetween` gives the same list as the ordered pair, in the zone of the earlier calendar. `listDays` keeps returning an empty list for an end on an earlier date, because the count is then negative. With two different zones the later instant can even show the earlier date. Tokyo at 11 May 01:00 comes before UTC at 10 May 20:00, the count is -1, and the list is empty, which is reasonable because no date lies between them.

In `listDays`, the new count is never smaller than the present one unless the end is on an earlier date than the start. If a given number of full days fits between two local times, their dates are at least that far apart, so `listDays` can only gain the missing last day. What callers of `listDaysBetween` may notice beyond that is the zone of the returned calendars and which dates are listed, and only when they pass calendars outside the default zone. Most calendars are probably created in the default zone, but a caller that formats these days with a fixed default-zone formatter still has to be checked.

Tests should pin the 39-hour case with its single day, and the same two dates with the times swapped, which must give the same date. They should also cover two moments on one date and on neighbouring dates, which both give an empty list, a range across a clock change, and a range that crosses 1 January 1970. For `listDaysBetween`, the Tokyo pair under a UTC default zone should yield 11, 12 and 13 May in both argument orders. These tests need to set the default time zone explicitly and restore it afterwards, otherwise they depend on the machine they run on.

@@ -4,7 +4,9 @@
  * b does nothing. The composer helpers open and close groups in matched pairs, and they keep a
  * holder in the slot read by g so that it survives between calls. The flow helpers share one
  * pattern: an A_2 box filled by a collector, where a sentinel or null tells whether anything
- * arrived. The calendar helpers are plain computations with no shared state.
+ * arrived. The calendar helpers are plain computations with no shared state. They count dates as
+ * a calendar shows them, not spans of 24 hours, so the time of day at either end has no effect on
+ * which days are listed.
  */
 package app.util
 
@@ -49,6 +51,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.NoSuchElementException
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
@@ -299,32 +302,36 @@
 
         @JvmStatic
         fun listDaysBetween(start: Calendar, end: GregorianCalendar): ArrayList<Calendar> {
-            // Passes the earlier date first, because listDays yields nothing for a reversed range,
-            // whose day count is negative.
-            if (end.before(start)) {
-                return listDays(end.time, start.time)
-            }
-            return listDays(start.time, end.time)
+            // Each calendar is read in its own time zone, so the range runs between the dates the
+            // two calendars show, whatever the default zone is.
+            val calStart = calendarAt(start.time, start.timeZone)
+            val calEnd = calendarAt(end.time, end.timeZone)
+            // Passes the earlier instant first, because collectDays yields nothing for a reversed
+            // range, whose day count is negative. The listed days use the zone of the earlier
+            // calendar.
+            if (calEnd.before(calStart)) {
+                return collectDays(calEnd, calStart)
+            }
+            return collectDays(calStart, calEnd)
         }
 
         @JvmStatic
         fun listDays(start: Date, end: Date): ArrayList<Calendar> {
+            // A Date carries no time zone, so both ends are read in the default one.
+            val zone = TimeZone.getDefault()
+            return collectDays(calendarAt(start, zone), calendarAt(end, zone))
+        }
+
+        private fun collectDays(calStart: Calendar, calEnd: Calendar): ArrayList<Calendar> {
             val days = ArrayList<Calendar>()
 
-            val calStart = Calendar.getInstance()
-            calStart.time = start
-            // Zeroing the DST offset on both calendars keeps a daylight-saving change between the
-            // dates from adding or removing an hour in the difference.
-            calStart[Calendar.DST_OFFSET] = 0
-            val calEnd = Calendar.getInstance()
-            calEnd.time = end
-            calEnd[Calendar.DST_OFFSET] = 0
-
-            // toDays truncates, and the loop runs from 1 to diff minus 1, so only the days
-            // strictly between the two dates are listed. Dates four days apart give the start plus
-            // 1, 2 and 3 days; dates less than two whole days apart give an empty list.
-            val diff: Long =
-                TimeUnit.MILLISECONDS.toDays(calEnd.timeInMillis - calStart.timeInMillis)
+            // diff is the distance between the two dates, whatever the time of day at either end.
+            // The loop runs from 1 to diff minus 1, so only the days strictly between the dates
+            // are listed, each with the start's time of day. Dates four days apart give the start
+            // plus 1, 2 and 3 days. The same date, neighbouring dates and a reversed range give an
+            // empty list. For example, 10 May 18:00 to 12 May 09:00 is less than two whole days
+            // but still two dates apart, so 11 May is listed.
+            val diff: Long = dayNumber(calEnd) - dayNumber(calStart)
             for (i in 1 until diff) {
                 val day = calStart.clone() as Calendar
                 days.add(day)
@@ -335,6 +342,25 @@
             return days
         }
 
+        private fun calendarAt(instant: Date, zone: TimeZone): Calendar {
+            // A new calendar takes over only the instant and the zone, so the caller's own
+            // calendar is neither changed nor copied into the listed days.
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = instant
+            return calendar
+        }
+
+        private fun dayNumber(calendar: Calendar): Long {
+            // Numbers the local dates so that consecutive dates differ by exactly 1. The offsets
+            // are the ones in force at this instant, so a date with 23 or 25 hours still counts as
+            // one day.
+            val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            val localMillis = calendar.timeInMillis + offset
+            // floorDiv rounds down for negative values too. Truncation would give the last day
+            // before 1 January 1970 the same number as the day after it.
+            return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
+        }
+
         @JvmStatic
         fun checkArgument(expression: Boolean) {
             // Throws an IllegalArgumentException with no message.
